A stored data flow run whose migration version name this node does not know makes the migration check fail with a bare enum lookup error. That hits runs saved by a later release, for example while nodes are upgraded one at a time, although such a run needs no migration here. A run from a later release should count as not needing migration, and a chain of steps should hand it back untouched. Any other unrecognised name must still be refused with an IllegalArgumentException, but its message should give the stored name and the known versions.

The check in needsToMigrationTo reads the pyCustomer property from the work object, answers true when it is blank, and otherwise compares enum ordinals after passing the stored text straight to Version.valueOf. That last call is the weak point. The property is saved data, so it can hold a name that the enum of the running release does not have, and the comment above the comparison admits as much: an unknown stored name makes valueOf throw.

There are two quite different ways to arrive at such a name. One is a run written by a later release, which is natural when nodes sharing the same stored runs are not all upgraded at the same moment. The other is damage: a typo, a stray space, a value that was never a version. Today both end in the same IllegalArgumentException saying that no enum constant has that name, with no hint of what the node does know.

For the first case the exception is simply the wrong answer. The method is asked whether the run has to be moved up to a given version, and a run already past every version this node knows plainly does not. The ordinal comparison already answers false for a run stored at a later known version than the one asked about, so false for a run beyond all known versions extends the same rule. The service start operation runs the migration over stored records, so one such run probably disturbs the start of the service, though how that exception is handled there still has to be checked.

The second case should keep failing. Answering false for a garbled name would let a run in an old layout pass as current, and answering true would let steps rewrite a run whose layout nobody can name. So I keep IllegalArgumentException, which anyone catching the present failure already expects, and only make the message useful: it quotes the stored name and prints the known versions.

To tell the two apart I need an ordering for names that have no ordinal. The names in the comments, V8_1 and V8_4, carry one: a V followed by numbers separated by underscores. I compare those numbers part by part with the last constant of the enum, which is the highest because the code already treats enum order as version order. Comparing the strings directly would be shorter but wrong, since V8_10 sorts before V8_4 as text. A missing part counts as zero, so V8_4_1 is later than V8_4, while V8_4_0 is not.

Take a run stored at V8_10 and suppose V8_4 is the last version known. Under the present code, asking whether it needs V8_4 calls valueOf with V8_10 and throws. With the new code the lookup by name finds nothing, the numbers compare as 8 against 8 and then 10 against 4, and the answer is false. A run stored at V8_1 is found by name and still goes through the ordinal comparison, so it needs V8_4 and does not need V8_1, just as now.

Now take a stored value of V8_x. It throws today and it throws afterwards, because it does not have the shape of a version name and so cannot be called later. The difference is that the message now shows "V8_x" in quotes next to the list of known versions. The quotes matter for a value such as V8_1 with a trailing space, which otherwise looks perfectly valid in a log. I do not trim it, because quietly accepting altered stored data is a separate decision.

There is a tempting middle ground that I leave out. If the enum had V8_1 and V8_4 but not V8_2, a run stored at V8_2 could be compared numerically with the requested version and declared in need of V8_4. That would start steps on a layout this release has no record of, purely on the strength of a number. Refusing, as happens now, is safer, so only names beyond the last known version get the new answer.

Parsing has edge cases of its own. The pattern limits each number to four digits, so parseInt cannot overflow on a long run of digits; such a value is simply not a version name and is refused with the same message. If the last constant of the enum itself did not fit the pattern, nothing could be judged later than it, and unknown names would be refused as they are today. Known names never depend on the pattern, because they are matched against the constants first.

Fixing only the yes-or-no answer leaves a gap in OrderedMigration. Its loop hands the data to every step without looking at the version, so leaving a newer run alone depends on each step asking before it acts. The steps probably do ask, but the chain can give the guarantee once for all of them. I therefore let MigrationData say whether its run comes from a later release, and the chain returns the same holder before the first step when it does. A null input still falls through to the loop and comes back as null.

That question becomes a public method, isFromNewerVersion, since a step used on its own may want to ask it too. It is false without a work object, false for a blank property and false for a known name, so runs that migrate today take exactly the same path through the chain. It is also false for a garbled name, which means the chain does not swallow that case: the steps run, and the first one to call needsToMigrationTo raises the exception. The description of migrate on the interface should state the expectation as well, so that a new step respects it.

I considered throwing DataFlowRunMigrationException for the garbled case, as its name fits. However, needsToMigrationTo declares no such exception, and at least one implementation of migrate does not declare it either, so if it is checked, as it probably is, callers would stop compiling. Keeping the unchecked type avoids that. The property name is now read in two places, so it moves into a constant together with the comment that explains it; the stored value itself is never written or altered here.

Tests should pin the boundary, using a work object stub that returns a chosen pyCustomer value. A name numerically past the last constant gives false for every requested version, including a two-digit part that sorts lower as text. A malformed name gives IllegalArgumentException with the stored text in its message, and blank and known names keep their present answers. For the chain, a recording step should never be called for a newer run, and the returned object should be the very one passed in, while a run at a known version should still reach each step in order.

@@ -7,6 +7,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Optional;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -19,6 +20,8 @@
 	/**
 	 * May return null when the run was removed instead of migrated, so callers must check before
 	 * passing the result to a later step.
+	 * A run stored by a later release than this one must be handed back unchanged; {@link
+	 * MigrationData#needsToMigrationTo} answers false for it.
 	 */
 	MigrationData migrate(PublicAPI tools, MigrationData previousData) throws DataFlowRunMigrationException;
 
@@ -29,6 +32,15 @@
 	 * and runtimeData stay null until a step produces them.
 	 */
 	class MigrationData {
+		/**
+		 * The property that carries the stored migration version name, for example "V8_1".
+		 */
+		private static final String MIGRATION_VERSION_PROPERTY = "pyCustomer";
+		/**
+		 * Shape of a version name: a V, then numbers separated by underscores.
+		 */
+		private static final Pattern VERSION_NAME = Pattern.compile("V\\d{1,4}(_\\d{1,4})*");
+
 		private final ClipboardPage workObject;
 		private final ClipboardPage runOptions;
 		private final RuntimeData runtimeData;
@@ -80,29 +92,77 @@
 		/**
 		 * @param version The comparison version.
 		 *
-		 * @return True if this run needs to be migrated to the given version, false otherwise.
+		 * @return True if this run needs to be migrated to the given version, false otherwise. A run stored by a later release than this one
+		 * never needs to be migrated.
+		 *
+		 * @throws IllegalArgumentException If the stored version is neither known nor later than all known versions.
 		 */
 		public boolean needsToMigrationTo(DataFlowRunMigrationTool.Version version) {
 			//Without a work object there is nothing to migrate
 			if (workObject == null) {
 				return false;
 			}
-			// The pyCustomer property carries the stored migration version name, for example
-			// "V8_1".
-			String migrationVersion = workObject.getStringIfPresent("pyCustomer");
+			String migrationVersion = workObject.getStringIfPresent(MIGRATION_VERSION_PROPERTY);
 			//A blank migration version means the run has never been migrated.
 			if (StringUtils.isBlank(migrationVersion)) {
 				return true;
 			}
 
 			// Versions are compared by enum order, so a run stored at V8_1 needs V8_4 but not
-			// V8_1; an unknown stored name makes valueOf throw.
-			return version.ordinal() > DataFlowRunMigrationTool.Version.valueOf(migrationVersion).ordinal();
+			// V8_1.
+			Optional<DataFlowRunMigrationTool.Version> storedVersion = findVersion(migrationVersion);
+			if (storedVersion.isPresent()) {
+				return version.ordinal() > storedVersion.get().ordinal();
+			}
+			if (isLaterThanKnownVersions(migrationVersion)) {
+				return false;
+			}
+			throw new IllegalArgumentException("Data flow run is stored at unknown migration version \"" + migrationVersion
+					+ "\", known versions are " + Arrays.toString(DataFlowRunMigrationTool.Version.values()));
+		}
+
+		/**
+		 * @return True if this run was stored by a later release, at a version beyond all versions known here.
+		 */
+		public boolean isFromNewerVersion() {
+			if (workObject == null) {
+				return false;
+			}
+			String migrationVersion = workObject.getStringIfPresent(MIGRATION_VERSION_PROPERTY);
+			return !StringUtils.isBlank(migrationVersion)
+					&& !findVersion(migrationVersion).isPresent()
+					&& isLaterThanKnownVersions(migrationVersion);
+		}
+
+		private static Optional<DataFlowRunMigrationTool.Version> findVersion(String name) {
+			return Arrays.stream(DataFlowRunMigrationTool.Version.values())
+					.filter(version -> version.name().equals(name))
+					.findFirst();
+		}
+
+		private static boolean isLaterThanKnownVersions(String name) {
+			DataFlowRunMigrationTool.Version[] versions = DataFlowRunMigrationTool.Version.values();
+			String lastName = versions[versions.length - 1].name();
+			if (!VERSION_NAME.matcher(name).matches() || !VERSION_NAME.matcher(lastName).matches()) {
+				return false;
+			}
+
+			// Compared as numbers, because as text V8_10 would come before V8_4.
+			String[] parts = name.substring(1).split("_");
+			String[] lastParts = lastName.substring(1).split("_");
+			for (int i = 0; i < Math.max(parts.length, lastParts.length); i++) {
+				int part = i < parts.length ? Integer.parseInt(parts[i]) : 0;
+				int lastPart = i < lastParts.length ? Integer.parseInt(lastParts[i]) : 0;
+				if (part != lastPart) {
+					return part > lastPart;
+				}
+			}
+			return false;
 		}
 	}
 	/**
 	 * Runs migration steps one after the other, each on what the step before it gave; a run that a step removed
-	 * (a null result) goes through no later step.
+	 * (a null result) goes through no later step, and a run stored by a later release goes through no step at all.
 	 */
 	class OrderedMigration implements DataFlowRunMigration {
 		private final List<DataFlowRunMigration> migrations;
@@ -113,6 +173,10 @@
 
 		@Override
 		public MigrationData migrate(PublicAPI tools, MigrationData previousData) throws DataFlowRunMigrationException {
+			// The steps do not know the layout of a later release, so none of them may touch it.
+			if (previousData != null && previousData.isFromNewerVersion()) {
+				return previousData;
+			}
 			MigrationData data = previousData;
 			for (DataFlowRunMigration migration : migrations) {
 				if (data == null) {
